When the conversation list is enabled but multiple conversations are disabled, backing out of a conversation still triggers a fresh fetch of the user's conversations. The fetched data cannot matter: the answer is Other whatever the fetch returns. The user therefore waits on a request that serves no purpose, and on a slow connection that wait can be noticeable.

In this configuration, back navigation should resolve to Other straight away, without requesting any conversations. The refresh that happened as a side effect goes away with it. Every combination of settings and conversations must still give the same answer as today.

The resolver reads three settings at the top of resolveBackNavigation, but only isConversationListEnabled can stop it before the fetch. The isMultipleConversationsEnabled flag is carried along as an argument to handleSuccess, where its negation is the first branch of the when and gives EntryResult.Other. By that time the conversations have already been fetched. The check itself is correct, but it comes too late: a condition that depends on settings alone is evaluated only after a successful result arrives.

Take a user with the list enabled, multiple conversations disabled and three conversations. Today the guard lets the call through, the fetch runs, and on Success handleSuccess returns Other without looking at the three conversations. If the fetch fails instead, the Failure branch returns Other as well. Both outcomes agree, so the request never had any influence on the answer. With the new guard, canLeadToConversationList() is false for these settings, and Other is returned before anything is requested.

The natural remedy is to move this condition in front of the fetch, next to the existing list check. I put both flags in a small private function, canLeadToConversationList, because together they answer one question: do the settings allow the list at all? Leaving the old branch in handleSuccess as well would be harmless, but it would be unreachable, and it would suggest that the decision still depends on the fetch. So the branch goes, and so does the parameter that fed it.

It is tempting to short-circuit the clear-all setting too, since handleSuccess returns ConversationList for it without consulting the count. That would be wrong. With both list settings and clear-all enabled, a Success gives ConversationList but a Failure gives Other, so the outcome of the fetch still matters. Skipping it there would offer a list that could not be loaded. Clear-all therefore stays in handleSuccess, ahead of the count check, and the order of the remaining branches is unchanged.

With the list and multiple conversations enabled and clear-all off, nothing changes. One conversation matches ONE_CONVERSATION and gives Other, while zero or two fall through to the else branch and give ConversationList. The existing example in the KDoc remains true, but it no longer needs to mention multiple conversations as a condition, because handleSuccess is now reached only when that setting is on. The comment on the guard and the file header also need rewording: the header currently reads as if a fresh fetch were always part of the decision.

The one effect a caller could notice, besides the shorter wait, is that backing out no longer refreshes the conversations when multiple conversations are disabled. I consider that refresh incidental, since this class exists to choose a destination, but it still has to be checked that no other screen relies on it. The clear-all flag is now read where it is passed to handleSuccess, which is after the fetch instead of before it. MessagingSettings is probably immutable, so this should make no difference. The constructor keeps its two parameters, so the dependency injection code that builds the resolver with two arguments still compiles.

A test should use a fake or mocked ConversationKit and pin down that no conversations are requested when the list is enabled and multiple conversations are disabled, and that the result is Other. Checking only the result would prove nothing, because the present code returns Other too. A second group of cases should keep both list settings on and confirm that the fetch still happens: clear-all with a failed fetch gives Other, clear-all with one conversation gives ConversationList, and clear-all off with zero, one and two conversations gives ConversationList, Other and ConversationList.

@@ -1,6 +1,7 @@
 /*
- * Decides whether backing out of a conversation leads to the conversation list or elsewhere. It
- * uses the messaging settings and a fresh fetch of the user's conversations.
+ * Decides whether backing out of a conversation leads to the conversation list or elsewhere. The
+ * messaging settings are checked first, and a fresh fetch of the user's conversations is made only
+ * when those settings allow the list.
  */
 package zendesk.messaging.android.internal.messagingscreen
 
@@ -14,12 +15,9 @@
     private val messagingSettings: MessagingSettings
 ) {
     suspend fun resolveBackNavigation(): EntryResult {
-        val isConversationListEnabled = messagingSettings.isConversationListEnabled
-        val isMultipleConversationsEnabled = messagingSettings.isMultipleConversationsEnabled
-        val isClearAllConversationsEnabled = messagingSettings.isClearAllConversationsEnabled
-
-        // When the list is disabled, the answer is Other and no conversations are fetched.
-        if (!isConversationListEnabled) {
+        // When the settings rule the list out, the answer is Other and no conversations are
+        // fetched, so backing out does not wait for a result that cannot change the answer.
+        if (!canLeadToConversationList()) {
             return EntryResult.Other
         }
 
@@ -29,8 +27,7 @@
         return when (conversations) {
             is ConversationKitResult.Success -> handleSuccess(
                 conversations = conversations.value.conversations,
-                isMultipleConversationsEnabled = isMultipleConversationsEnabled,
-                isClearAllConversationsEnabled = isClearAllConversationsEnabled
+                isClearAllConversationsEnabled = messagingSettings.isClearAllConversationsEnabled
             )
 
             is ConversationKitResult.Failure -> EntryResult.Other
@@ -42,16 +39,22 @@
     }
 
     /**
-     * The order of the checks matters, because clear-all wins before the count check. Example:
-     * with multiple conversations enabled and clear-all off, one conversation gives Other, while
-     * zero or two give ConversationList.
+     * Tells whether the settings allow the conversation list at all. When this is false, the
+     * answer is Other whatever conversations the user has.
+     */
+    private fun canLeadToConversationList(): Boolean =
+        messagingSettings.isConversationListEnabled &&
+            messagingSettings.isMultipleConversationsEnabled
+
+    /**
+     * Called only when the settings allow the list. The order of the checks matters, because
+     * clear-all wins before the count check. Example: with clear-all off, one conversation gives
+     * Other, while zero or two give ConversationList.
      */
     private fun handleSuccess(
         conversations: List<Conversation>,
-        isMultipleConversationsEnabled: Boolean,
         isClearAllConversationsEnabled: Boolean
     ) = when {
-        !isMultipleConversationsEnabled -> EntryResult.Other
         isClearAllConversationsEnabled -> EntryResult.ConversationList
         conversations.size == ONE_CONVERSATION -> EntryResult.Other
         else -> EntryResult.ConversationList
